When load_val is set to anything other than 0 or 1, the cell quietly builds the FMAP and XNOR but no flip-flop, leaving qout undriven with no sign of why. Such a misconfigured register should be reported clearly while the netlist is being built.

In architectureBody, load_val is read with getParamInt. It then picks one of two branches, each guarded by its own if. The load_val == 1 branch adds an INV, an OR and an FDPE. The load_val == 0 branch adds an AND and an FDCE. For any other value neither test is true, so neither branch runs and the flip-flop that drives qout is never created. The existing comment admits this for a value such as 2, but nothing at run time tells the user. The cell looks complete, and only the missing connection on qout shows the error, probably much later in the flow. This register is built eight times inside downcnt4bit, so one wrong parameter there would be hard to trace back.

I want a diagnostic, not a change in behaviour. Throwing from architectureBody would change what existing users get, and the method has no throws clause. Forcing any nonzero value onto the FDPE path would silently change the netlist for values that build nothing today. The file already reports problems by printing to the error stream, as every catch block does with printStackTrace. So a plain System.err message matches its style. I put the check right after the parameter and port lookups. That way the warning appears before any instance is added, and it appears once no matter which branch logic follows. The comment above the load_val == 0 branch describes the fall-through case, so it needs a mention of the warning.

One edge case: if getParamInt throws, the catch prints the stack trace and load_val keeps its default of 0. The check then passes silently, and the FDCE branch runs as before. That is the existing fallback and I leave it alone. Negative values such as -1 fail both comparisons and are reported, which is correct because neither branch handles them.

For example, with load_val 2 the current code adds only func and asubckt, and qout stays unconnected without a word. With the new check the same netlist is built, and the message "sync_loadable_register: unsupported load_val 2 (expected 0 or 1); no flip-flop is built and qout is left unconnected" goes to standard error. With load_val 0 or 1 nothing printed and nothing built changes. A test should pin down exactly that: no output for 0 and 1, and one message for 2.

@@ -84,6 +84,12 @@
 		  borrow=getPortNet("borrow"); subin0=getPortNet("subin0"); subin1=getPortNet("subin1"); c=getPortNet("c"); e=getPortNet("e"); qout=getPortNet("qout");
 		}
 		catch (Exception ex) { ex.printStackTrace();  }
+		// Only 0 and 1 select a flip-flop branch below; report anything else instead of
+		// silently leaving qout undriven.
+		if (load_val != 0 && load_val != 1) {
+			System.err.println("sync_loadable_register: unsupported load_val " + load_val
+				+ " (expected 0 or 1); no flip-flop is built and qout is left unconnected");
+		}
 		// intmed1 and intmed2 hold intermediate gate outputs, and ffinp is the flip-flop's d
 		// input.
 		Net intmed1 = addNet("intmed1",1);
@@ -147,7 +153,7 @@
 		}
 		// With load_val 0, an AND of intmed1 and borrow drives ffinp and the flip-flop is an FDCE.
 		// For any other value, such as 2, neither branch runs, so no flip-flop is added and
-		// nothing is attached to qout.
+		// nothing is attached to qout; the warning printed above reports this.
 		if (load_val == 0) {
 			AND syncload0_u0=new AND(); syncload0_u0.setName("syncload0_u0");
 			addHDLSim(syncload0_u0);
